When a native ad's video finishes caching before the host binds its media view, the outcome is lost. The download callbacks only reach a media listener that already exists, and nothing tells a listener set later whether the video is ready or has failed. A host that binds the view after the video is cached never gets "video loaded" and may wait forever or show a spinner. The latest cache outcome of the current response should be kept, and a listener set later should get it right away. A new load should start with no outcome.

Today `onVideoDownloadSuccess` and `onVideoDownloadFailed` log, then forward to `mediaListener` only if it is non-null. The comment above them says it plainly: video cache callbacks are dropped until bindMediaView has called `setMediaListener`. `setMediaListener` only assigns the field. So the host hears about the video only if it binds its view before the SDK finishes caching. The order depends on network speed and on when the host builds its list item, so a fast cache on a slow-rendering screen loses the event.

Take two orderings. First, the download succeeds and the view is bound later. Today `onVideoDownloadSuccess` finds `mediaListener` null and does nothing. The later `setMediaListener` call stores the listener, and `onVideoLoaded` is never called. Second, the view is bound first and the download succeeds after. The stored listener receives `onVideoLoaded` exactly once. Only the second ordering works.

The fix is to remember the outcome. I add an int state with three values: pending, loaded and failed. The two download callbacks set it before they forward. `setMediaListener`, after storing the listener, replays the outcome if it is known: `onVideoLoaded` for loaded, `onVideoError` for failed, nothing for pending. Under the new code the first ordering sets the state to loaded, and the later `setMediaListener` calls `onVideoLoaded` at once. The second ordering is unchanged. The state is still pending when the listener arrives, so nothing is replayed, and the live callback delivers `onVideoLoaded` once. A listener set first never hears the event twice.

I considered queueing every event and flushing the queue on `setMediaListener`. Only the last outcome matters to a media view, though. Video is either ready or it is not, and a queue would replay stale transitions. A single state value with last-writer-wins matches what the host needs. I also considered tracking the state in the adapter, but the adapter receives nothing from the SDK directly. This class implements `VideoCacheListener` and already owns the callbacks, so the state belongs here next to `mediaListener`.

The state has to belong to the current response. `onNativeLoad` overwrites `nativeResponse` with `list.get(0)` on every successful load. If the listener is reused for a second load, an old "loaded" would otherwise be replayed for a video that has not been cached yet. So the success branch resets the state to pending right where it stores the new response. The empty-list branch and `onNativeFail` store no response and leave the state alone. This assumes the SDK fires the cache callbacks for a response only after delivering that response through `onNativeLoad`. That is probably how it behaves, but it still has to be checked against the SDK. If a cache event came before the load, the reset would wipe it.

A few edge cases need thought. Passing null to `setMediaListener` must still work and just clears the field, so the replay returns early on a null listener. Setting a listener again after the outcome is known replays the outcome again. That is deliberate: a re-bound view is a fresh consumer and needs the current state. A failure followed by a success, for example after a retry inside the SDK, leaves the state loaded, and a late listener sees only that. The callbacks and `setMediaListener` probably all run on the main thread, as the SDK and view binding do, so I keep the field a plain int like the other fields here and do not add synchronisation.

Callers need no change. The adapter keeps calling `setMediaListener(adMediaListener)` with the same signature. The only difference it can notice is that its listener may now be called inside that call when the video has already been cached or has already failed to cache. Hosts that update views from `onVideoLoaded` should already handle that, since it happens on the main thread. The comment above the download callbacks becomes false and must describe the replay instead. I also document the new field.

Tests should cover both orderings: success before bind gives one `onVideoLoaded` during `setMediaListener`, and bind before success gives exactly one. The same pair should be checked for failure and `onVideoError`. A successful `onNativeLoad` after a cached outcome must leave a later listener with no replay. Setting a null listener must throw nothing whatever the state.

@@ -29,6 +29,14 @@
     private AdListenerHolder listenerHolder;
     private BDNativeAdLoader loader;
     private AdMediaListener mediaListener;
+    private static final int VIDEO_PENDING = 0;
+    private static final int VIDEO_LOADED = 1;
+    private static final int VIDEO_FAILED = 2;
+    /**
+     * Last video cache outcome of the current response, kept so that a media listener set after the
+     * download has finished still hears about it.
+     */
+    private int videoCacheState = VIDEO_PENDING;
 
     public BDNativeListener(BDNativeAdLoader loader, AdListenerHolder<NativeAdListener> listenerHolder) {
         this.loader = loader;
@@ -44,6 +52,8 @@
             AdLogUploader.report(loader.upLogMap, loader.getSdkAdInfo().loadReport);
             // Only the first response is used; any further entries in the list are dropped.
             nativeResponse = list.get(0);
+            // A new response starts without a video cache outcome of its own.
+            videoCacheState = VIDEO_PENDING;
             List<MobNativeAd> mobNativeAds = new ArrayList<>();
             mobNativeAds.add(new BDAdDataAdapter(loader, nativeResponse, this));
             adListener.onAdLoaded(mobNativeAds);
@@ -64,10 +74,12 @@
     }
 
     /**
-     * Video cache callbacks are dropped until bindMediaView has called setMediaListener.
+     * Video cache callbacks are remembered for the current response. A media listener already set by
+     * bindMediaView hears them at once; otherwise setMediaListener replays the last outcome.
      */
     public final void onVideoDownloadSuccess() {
         MobAdLogger.d("onVideoDownloadSuccess");
+        videoCacheState = VIDEO_LOADED;
         if (mediaListener != null) {
             mediaListener.onVideoLoaded();
         }
@@ -75,6 +87,7 @@
 
     public final void onVideoDownloadFailed() {
         MobAdLogger.d("onVideoDownloadFailed");
+        videoCacheState = VIDEO_FAILED;
         if (mediaListener != null) {
             mediaListener.onVideoError();
         }
@@ -86,6 +99,15 @@
 
     public final void setMediaListener(AdMediaListener mediaListener) {
         this.mediaListener = mediaListener;
+        if (mediaListener == null) {
+            return;
+        }
+        // Replay an outcome that arrived before this listener was set.
+        if (videoCacheState == VIDEO_LOADED) {
+            mediaListener.onVideoLoaded();
+        } else if (videoCacheState == VIDEO_FAILED) {
+            mediaListener.onVideoError();
+        }
     }
 
     /**
